When a script asks for localized text under a key that nothing defines, the printed exception never mentions the key, so a typo in a script is hard to trace. The failure should name the key, with and without tokens, while scripts still get null.

Without tokens, the fallback passes the key to `getIdentifier`, which returns 0 for an unknown name, and that 0 goes straight into `resources.getString`. The resulting `Resources.NotFoundException` talks about a resource ID, which says nothing about the name the script used. With tokens, null from `getData` hits `data!!`, and the `NullPointerException` does not carry the key either. The catch in `performAction` prints whatever it receives, so the useful detail has to be in the exception already.

I want to raise the error where the key is still known. In the fallback I check `resourceId` for 0 and throw a `Resources.NotFoundException` that quotes the key, which keeps the exception type the platform uses here. On the token path I replace the `!!` on the data with a `NoSuchElementException` that also quotes the key. Adding the key only in `performAction`'s catch would cover both paths, but it would not say which lookup failed. Adding a resource fallback to the token path would change what scripts receive, so I leave that path without one.

Take the key `greting`, with neither data nor a string resource. Without tokens, `getString(0)` currently fails with a message about ID 0; afterwards the message is `No string resource named "greting"`. With tokens, the bare null failure becomes `No data for key "greting"`. The first message mentions only the resource, because the fallback probably also runs when the data lookup fails for some other reason, and I do not want it to claim more than it checked.

A request with no key at all is a different mistake. It still fails at the `!!` on `getString` in the token path, and `getIdentifier` still receives the null in the fallback. Both comments about null data and ID 0 need rewording to match. A test should pin down that an unknown key still yields null on both paths, that the printed exception contains the key, and that a known resource still resolves.

@@ -6,6 +6,7 @@
  */
 package cynelia.com.occasio.javascript.action_bridges
 
+import android.content.res.Resources
 import android.util.Log
 
 import cynelia.com.occasio.BaseOccasioApplication
@@ -30,10 +31,14 @@
 
     private fun getStringFromResources(object_: Map<String, JavaScriptValue>?) : String {
         val resources = BaseOccasioApplication.getContext().resources
-        // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-        // Resources.NotFoundException. Thrown from the fallback in processStringWithoutToken, that
-        // exception reaches performAction's catch, which returns null.
-        val resourceId = resources.getIdentifier(JavaScriptUtil.getString(object_, KEY), "string", BaseOccasioApplication.getContext().packageName)
+        val key = JavaScriptUtil.getString(object_, KEY)
+        // getIdentifier returns 0 for an unknown name. Thrown from the fallback in
+        // processStringWithoutToken, the exception below reaches performAction's catch, which
+        // returns null.
+        val resourceId = resources.getIdentifier(key, "string", BaseOccasioApplication.getContext().packageName)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException("No string resource named \"$key\"")
+        }
 
         return resources.getString(resourceId)
     }
@@ -86,11 +91,13 @@
                     }
                 }
 
-                // This path has no resource fallback: null data throws at the !! below, and
-                // performAction returns null.
-                val data = BaseOccasioApplication.getData(JavaScriptUtil.getString(object_, KEY)!!, map)
+                // This path has no resource fallback: null data throws an exception that names the
+                // key, and performAction returns null.
+                val key = JavaScriptUtil.getString(object_, KEY)!!
+                val data = BaseOccasioApplication.getData(key, map)
+                    ?: throw NoSuchElementException("No data for key \"$key\"")
 
-                data!!.createJavaScriptValue()
+                data.createJavaScriptValue()
             }
         } catch (e: Exception) {
             e.printStackTrace()
